The preroll tests pin the fetch timer down only loosely. The timeout test would still pass if the timer fired at once instead of after the delay. It drives only the media-and-position overload, and never tries a delay of exactly ten seconds. No test gives a positive delay and then lets a reply arrive in time, so nothing shows that a delivered ad or a delivered failure stops the timer. Tests should cover the whole timer contract for both overloads. A stray or early timeout would hand a player a failure after it already has an ad.

The fetch in `AdCommonPrerollNative` has overloads that take a delay in seconds. Two of them appear in the tests. One takes the tag, size, delay, process id and listener. The other takes media and position ids, size, delay and listener. According to the comment in the timeout test, a delay above ten seconds is cut to ten. When the delay runs out with no reply, the listener hears "failed:xkxSdk timeOut". A reply that comes later is only counted.

The timeout test holds the reply and starts a fetch through the media overload. It moves the main looper's clock by 600 ms for a 0.5 second delay, or 10100 ms for a 20 second delay. Then it checks that the single event is the timeout. That is the whole check on timing. If the timer fired immediately, or at any moment before the clock move ended, the same single event would be there and the test would pass. The cut to ten seconds is checked only from one side: the 20 second case shows the timeout comes by 10100 ms. It does not show the timer waits until about ten seconds. Nothing tests a delay of exactly ten, which lies on the edge of "above ten". The tag overload with a delay is used only in the failures test, and only with 0.0, so its timer is never exercised at all.

The bigger gap is the other half of the contract. Every positive delay in the file comes with a held reply, so the test only ever watches the timer win. No case starts a fetch with a real delay, lets the reply arrive first, and then checks that the timer stays silent. The failures test idles five seconds after each callback to catch a stray second callback. It passes 0.0, though, so it probably never starts a timer to leak. If the SDK forgot to cancel the timer on one of its reply paths, no test here would notice. Those paths are own creative, third-party data, bottom creative, network failure, bad status and unparseable body. A player would then receive data and, seconds later, a timeout for the same request.

I start with a small helper next to the listener. It creates an `AdCommonPrerollNative`, starts a fetch with a given delay through either the tag overload or the media overload, and returns the ad. It uses the argument values the other tests already use: "tag1", 640 by 360 and "proc1" for the tag overload, "media1" and "pos1" for the media one. Each new case then picks its overload with one flag rather than repeating two call forms. I keep the helper private and test-only, so nothing outside the file depends on it.

For the existing timeout test I keep the name and the late-reply part, and widen the case table. Each row now holds the delay, a clock move that must stay quiet, the clock move by which the timeout must have come, and the overload flag. After the quiet move I check that the events list is still empty. I then move the clock by the difference and check for the timeout. The totals stay 600 ms and 10100 ms, as today. For the 0.5 second delay the quiet move is 450 ms. For the 20 second and 10 second delays it is 9900 ms. The cut value of ten seconds lies between 9900 and 10100, so the table now brackets it from both sides. The rows are {0.5, 450, 600, 0}, {20, 9900, 10100, 0}, {0.5, 450, 600, 1} and {10, 9900, 10100, 1}. The tag overload gets its own short timeout, and it also takes the exact-ten edge, which must be kept rather than cut.

Here is one example. For the row {0.5, 450, 600, 0}, the present code checks only that after 600 ms the events are exactly ["failed:xkxSdk timeOut"]. A timer that fired at 0 ms would pass. Under the new lines the events must still be [] after 450 ms, so that timer now fails the check at the quiet point. The row {20, 9900, 10100, 0} catches a cut that went too low. A cut to five seconds would have put the timeout in the list before 9900 ms.

The second new piece is a test for a reply that is there from the start, which the helper makes easy. It covers seven replies, each with the delay as a string so one table can hold the reply bodies too. An own video creative through the tag overload must give "data:0:" + root + "/ad.mp4:null:15:false". An own image creative through the media overload must give the image line. A Baidu third-party reply through the media overload must give the stand-in image line. The bottom creative behind a failed Tencent entry gives the bd1 image line. A Baidu failure with an empty slot gives "failed:baidu:LOAD_AD_FAILED". A body that is not JSON gives "failed:json error". A respType of 2 gives "failed:return data is error". The last of these has a 20 second delay and goes through the media overload, so the capped timer is also covered on a path that ends in failure.

After each first callback I idle eleven seconds. That is past the 3 second delays and past the ten-second cut of the last case. Only then do I check that the list holds just the one expected line. The expected strings all come from lines that other tests in the file already prove for these replies. The only new thing asserted is that the timer is cancelled.

I considered just raising the failures test's 0.0 to a positive delay. I decided against it. That test is the only one that pins the 0.0 path, whatever the SDK does with it, and its case table uses only the tag overload. A separate test keeps that coverage and adds the media overload and the own-creative and third-party data paths. Those paths never ran with a delay anywhere in the file.

The third piece covers a reply that arrives during the delay rather than before the fetch. It holds the reply as the timeout test does and moves the clock part of the way. The moves are 2000 ms of a 3 second delay through the tag overload, and 9000 ms of a 20 second delay, cut to ten, through the media overload. At that point I check that nothing has arrived. Then I release the own image creative, wait for the callback, idle eleven seconds, and expect exactly the image data line. This case tells a timer that counts from the fetch apart from one that is cancelled when the reply lands. It also shows that the ten-second cut does not make a reply at nine seconds look late. I leave a full second of margin in both rows. `waitForEvents` comes from the pause test and probably runs the main looper without moving its clock much, but I would rather not depend on exactly how it works. Unlike the timeout test, I do not call `TestServer.waitForLateCount` here. The released reply is meant to count as in time.

As a second example, take that 20 second row. Today no test covers it. Under the new lines, after 9000 ms the events must be []. After the release they must be ["data:1:null:" + root + "/img.png:0:false"], and eleven more idle seconds must leave them unchanged. If the SDK kept the timer running after the reply, the eleven seconds would append "failed:xkxSdk timeOut" and the final assertion would fail.

The header comment describes what the file reuses and fills in. I add a sentence there about the delay timer and the helper, so a reader meets the contract before the tests. No existing assertion is dropped or loosened. The late-reply check still releases the own image creative, waits for the late count, idles five seconds and expects exactly one event. The own-creative, network and failure tests are untouched. No import is needed: `Duration`, `Looper`, `ArrayList`, `Arrays` and `assertTrue` are all imported already.

@@ -4,7 +4,9 @@
  * listener records each callback as one colon-joined line of source type, video URL, image URL,
  * duration and download flag. The file reuses waitForEvents and networkHeard from
  * AdCommonPauseNativeTest, fills OWN with videoType, material file name and clickType, and grants
- * storage permission in setUp so download clicks go ahead at once.
+ * storage permission in setUp so download clicks go ahead at once. A fetch given a delay in seconds
+ * starts a timer, cut to ten seconds, that ends it with a timeout unless a reply comes first; the
+ * fetch helper starts such a fetch through either the tag overload or the media and position one.
  */
 package com.mivanix.adsdk.awo;
 
@@ -65,6 +67,17 @@
             events.add("failed:" + message);
         }
     };
+
+    /** Starts a preroll fetch with a delay, through the tag overload or the media and position one. */
+    private AdCommonPrerollNative fetch(boolean byTag, double delay) {
+        AdCommonPrerollNative ad = new AdCommonPrerollNative();
+        if (byTag) {
+            ad.getAdPrerollData(activity, "tag1", 640, 360, delay, "proc1", listener);
+        } else {
+            ad.getAdPrerollData(activity, "media1", "pos1", 640, 360, delay, listener);
+        }
+        return ad;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -178,14 +191,46 @@
     }
 
     @Test
+    public void replyInTimeIsDeliveredOnceAndTheTimerStaysSilent() throws Exception {
+        String root = TestServer.root();
+        // delay in seconds, 1 for the tag overload or 0 for the media one, the reply, and the one
+        // callback it must give; the last delay is cut to ten seconds
+        String[][] cases = {
+                {"3", "1", String.format(OWN, "0", "ad.mp4", "0"), "data:0:" + root + "/ad.mp4:null:15:false"},
+                {"3", "0", String.format(OWN, "1", "img.png", "1"), "data:1:null:" + root + "/img.png:0:false"},
+                {"3", "0", TestServer.third("1", "slot1", null), "data:1:null:stand-in://baidu/slot1/image.png:0:false"},
+                {"3", "1", TestServer.third("2", "", new String[]{"1", "bd1"}),
+                        "data:1:null:stand-in://baidu/bd1/image.png:0:false"},
+                {"3", "1", TestServer.third("1", "", null), "failed:baidu:LOAD_AD_FAILED"},
+                {"3", "1", "not json", "failed:json error"},
+                {"20", "0", "{'status':'0','adTimeOut':'3000','respType':'2'}", "failed:return data is error"},
+        };
+        for (String[] c : cases) {
+            events.clear();
+            TestServer.reply(c[2]);
+            fetch("1".equals(c[1]), Double.parseDouble(c[0]));
+            waitForEvents(events, 1);
+            // Eleven idle seconds pass every delay here, even the cut one, so a timer the reply
+            // left running would add a timeout after the first callback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(c[3], Arrays.asList(c[3]), events);
+        }
+    }
+
+    @Test
     public void noReplyBeforeTheDelayFailsOnceAndTheLateReplyIsOnlyCounted() throws Exception {
-        // delay in seconds, clock move in ms: a delay above ten seconds is cut to ten
-        double[][] cases = {{0.5, 600}, {20, 10100}};
+        // delay in seconds, a clock move in ms that must stay quiet, the clock move in ms by which
+        // the timeout must have come, and 1 for the tag overload or 0 for the media one: a delay
+        // above ten seconds is cut to ten, and one of exactly ten is kept
+        double[][] cases = {{0.5, 450, 600, 0}, {20, 9900, 10100, 0}, {0.5, 450, 600, 1}, {10, 9900, 10100, 1}};
         for (double[] c : cases) {
             events.clear();
             TestServer.holdReply();
-            new AdCommonPrerollNative().getAdPrerollData(activity, "media1", "pos1", 640, 360, c[0], listener);
+            fetch(c[3] == 1, c[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) c[1]));
+            // Nothing may come before the delay runs out.
+            assertTrue(events.toString(), events.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (c[2] - c[1])));
             assertEquals(Arrays.asList("failed:xkxSdk timeOut"), events);
             // The late reply must not add a second callback to the timeout.
             TestServer.release(String.format(OWN, "1", "img.png", "0"));
@@ -194,4 +239,25 @@
             assertEquals(1, events.size());
         }
     }
+
+    @Test
+    public void replyReleasedBeforeTheDelayWinsAndTheTimerStaysSilent() throws Exception {
+        String root = TestServer.root();
+        // delay in seconds, clock move in ms before the reply is released, and 1 for the tag
+        // overload or 0 for the media one: the second delay is cut to ten seconds, so nine
+        // seconds are still in time
+        double[][] cases = {{3, 2000, 1}, {20, 9000, 0}};
+        for (double[] c : cases) {
+            events.clear();
+            TestServer.holdReply();
+            fetch(c[2] == 1, c[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) c[1]));
+            assertTrue(events.toString(), events.isEmpty());
+            TestServer.release(String.format(OWN, "1", "img.png", "0"));
+            waitForEvents(events, 1);
+            // The reply came in time, so the timer must be gone: eleven more seconds add nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(Arrays.asList("data:1:null:" + root + "/img.png:0:false"), events);
+        }
+    }
 }
